The four corner pads of the second theme's controller screen each spell out the same look in full: corner size, inner shadow colour, the three further sizes, the zero paddings, the stacking order and the 8 dp edge margin. Only the label, the click action, the constraint and the corner differ. Restyling the pads today means making the same change four times, and one missed copy leaves a mismatched pad. Please rewrite the pad section so that the shared look and the margin size are each defined once. Position, appearance, stacking above the dial, labels and click behaviour must stay exactly as they are.

The screen body calls `PadSimpleButton` four times, and the calls are nearly identical. Each passes `16.dp`, `whiteSecondInnerShadow`, `2.dp`, `4.dp`, `7.dp` and two `PaddingValues(0.dp)` arguments, and each builds its modifier from `wrapContentSize()`, `zIndex(2f)` and an 8 dp `padding`. What really distinguishes one pad from another is its ref and constraint, the two sides that get padding, the click handler and the text.

The cost appears as soon as somebody restyles the pads. The four are meant to look alike, but nothing in the code says so, and the compiler accepts any one of them drifting. The values that matter most are also positional, so a reader who compares two calls has to match up bare sizes by eye. With the common part in one place, the intention is stated, and what remains in the body is only what differs.

Take a concrete restyle, where the first size goes from `16.dp` to `20.dp`. In the present code, changing it only in the PAD 1 call gives one pad with 20 dp and three with 16 dp, and it takes four matching changes to keep the set consistent. With a single private composable, which I call `CornerPad`, the value is written once and all four pads receive 20 dp.

The boundary of that composable needs care, because the tempting version is wrong. I could pass the ref and the constraint block into `CornerPad` and call `constrainAs` there, which would shorten the call sites further. However, the scope is reset on each composition, and Compose may skip a composable whose arguments have not changed. If `constrainAs` lived inside a skipped `CornerPad`, the body could recompose without the pad registering its constraints again. Some versions of `constrainAs` do evaluate the block eagerly when changes are animated, so I treat this as a real risk and not a theoretical one.

So `constrainAs` stays in the screen body, and each pad passes its result as `modifier`. The constrained modifier is then rebuilt on every run of the body, just as it is now, whether or not `CornerPad` itself is skipped. I put this reason in the comment above the first pad, because otherwise the remaining repetition of `with(scope)` looks like something a later cleanup should fold away.

I also considered a list of pad descriptions walked by a loop. The handlers do not share one shape: PAD 1 uses `PadClickOpenKeyboard` and is remembered on `openKeyboard`, while the other three use `PadSendCommand2`, `PadSendCommand3` and `PadSendCommand4`, remembered on `connectionViewModel`. A loop would have to hide those differences behind another layer for only four entries. Four short explicit calls are easier to read, and they keep the pairing of each ref with its pad obvious.

Modifier order matters in Compose, so the chain has to come out the same. Today it is `constrainAs`, then `wrapContentSize`, then `zIndex(2f)`, then `padding`. In the new form the caller supplies the `constrainAs` part, and `CornerPad` appends `wrapContentSize()`, `zIndex(2f)` and `padding(edgePadding)` to the `modifier` it receives. The resulting sequence is identical, so measurement and stacking are unaffected, and the pads still draw above the dial where the two overlap.

The padding is the one part of the look that differs by corner, so it becomes a parameter of type `PaddingValues`. The 8 dp figure itself is shared and moves to a file-private value, `CornerPadMargin`. Each call names the two sides that face its corner, which keeps the corner readable at the call site. Passing four separate booleans or a corner enum would add a mapping that only repeats what the named sides already say.

PAD 3 shows that the values carry over. Today it applies `padding(start = 8.dp, bottom = 8.dp)`, which means 8 dp at the start and bottom and 0 dp at the top and end. In the new form it passes `PaddingValues(start = CornerPadMargin, bottom = CornerPadMargin)`, whose omitted sides also default to 0 dp. Applying that through the `PaddingValues` overload of `padding` gives the same four insets. Both forms use start and end instead of left and right, so right-to-left layouts mirror as before.

The click handlers stay remembered in the body with their existing keys. PAD 1 still gets a new handler only when `openKeyboard` changes, and the other three only when `connectionViewModel` changes. `CornerPad` takes the handler as a plain `() -> Unit` and passes it on unchanged. That type is the one `PadSimpleButton` probably expects for `onClick`, and a compile confirms it.

Inside `CornerPad` I keep the call to `PadSimpleButton` in the argument form it has today, with the sizes and the shadow passed by position. Giving them names would read better, but it relies on parameter names declared with that button, and those would have to be checked first. The text becomes `Text(label)`, so each pad shows exactly the string it shows now, from "PAD 1" to "PAD 4".

Recomposition is the runtime aspect I would watch. The dial size is local state that `SecondDialPads` reports through `DialSizeChange`, so the body can run again after the first frame. The pads' own inputs do not change at that moment, so Compose may skip `CornerPad`, depending on the compiler's skipping rules. Either outcome is fine, because the work that must happen on each run, namely `constrainAs`, happens before the call. The order of the four pads is also unchanged, so composition order and default traversal order stay the same.

I make the new composable a private top-level function after the class and not a member of it. It needs nothing from the class beyond its parameters, and as a member it would take the content object as an extra implicit input. The file already imports everything it uses, since `PaddingValues`, `Modifier`, `zIndex`, `padding` and `Text` all appear in the present pad calls. Nothing outside the file has to change, because the new function and the margin value are both private.

A UI test should pin the results that must not move. It should find the four labels, check that each pad keeps its 8 dp inset on the two sides facing its corner, and check that clicking PAD 1 invokes the keyboard callback while the other three go through the view model. The most valuable case triggers a second composition by changing the dial size and then asserts that all four pads are still at their corners. That case is the one that would catch somebody moving `constrainAs` into `CornerPad` later. A screenshot comparison of the screen before and after would cover the shadow and the sizes.

@@ -34,6 +34,9 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// The padding a corner pad keeps on the two sides that face its corner.
+private val CornerPadMargin = 8.dp
+
 private class SecondThemeConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -60,84 +63,56 @@
         // This yields five refs, one per child below. The order fixes which ref each pad and the
         // dial receives.
         val (pad1Ref, pad2Ref, pad3Ref, pad4Ref, dialRef) = scope.createRefs()
-        // Every pad uses zIndex 2f, while the dial sets no zIndex. The pads therefore draw above
-        // the dial where they overlap. The padding sides on each pad match its corner.
-        PadSimpleButton(
+        // CornerPad gives every pad zIndex 2f, while the dial sets no zIndex. The pads therefore
+        // draw above the dial where they overlap. The edgePadding sides on each pad match its
+        // corner.
+        // constrainAs stays in this body and out of CornerPad. The scope is reset on every
+        // composition, and a CornerPad call that Compose skips could not register its constraints
+        // again.
+        CornerPad(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     pad1Ref,
                     remember { PadConstraint1 }
                 )
-            }
-                .wrapContentSize()
-                .zIndex(2f)
-                .padding(start = 8.dp, top = 8.dp),
+            },
+            edgePadding = PaddingValues(start = CornerPadMargin, top = CornerPadMargin),
             onClick = remember(openKeyboard) { PadClickOpenKeyboard(openKeyboard) },
-            16.dp,
-            whiteSecondInnerShadow,
-            2.dp,
-            4.dp,
-            7.dp,
-            contentPadding = PaddingValues(0.dp),
-            innerPadding = PaddingValues(0.dp)
-        ) { Text("PAD 1") }
-        PadSimpleButton(
+            label = "PAD 1"
+        )
+        CornerPad(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     pad2Ref,
                     remember { PadConstraint2 }
                 )
-            }
-                .wrapContentSize()
-                .zIndex(2f)
-                .padding(top = 8.dp, end = 8.dp),
+            },
+            edgePadding = PaddingValues(top = CornerPadMargin, end = CornerPadMargin),
             onClick = remember(connectionViewModel) { PadSendCommand2(connectionViewModel) },
-            16.dp,
-            whiteSecondInnerShadow,
-            2.dp,
-            4.dp,
-            7.dp,
-            contentPadding = PaddingValues(0.dp),
-            innerPadding = PaddingValues(0.dp)
-        ) { Text("PAD 2") }
-        PadSimpleButton(
+            label = "PAD 2"
+        )
+        CornerPad(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     pad3Ref,
                     remember { PadConstraint3 }
                 )
-            }
-                .wrapContentSize()
-                .zIndex(2f)
-                .padding(start = 8.dp, bottom = 8.dp),
+            },
+            edgePadding = PaddingValues(start = CornerPadMargin, bottom = CornerPadMargin),
             onClick = remember(connectionViewModel) { PadSendCommand3(connectionViewModel) },
-            16.dp,
-            whiteSecondInnerShadow,
-            2.dp,
-            4.dp,
-            7.dp,
-            contentPadding = PaddingValues(0.dp),
-            innerPadding = PaddingValues(0.dp)
-        ) { Text("PAD 3") }
-        PadSimpleButton(
+            label = "PAD 3"
+        )
+        CornerPad(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     pad4Ref,
                     remember { PadConstraint4 }
                 )
-            }
-                .wrapContentSize()
-                .zIndex(2f)
-                .padding(end = 8.dp, bottom = 8.dp),
+            },
+            edgePadding = PaddingValues(end = CornerPadMargin, bottom = CornerPadMargin),
             onClick = remember(connectionViewModel) { PadSendCommand4(connectionViewModel) },
-            16.dp,
-            whiteSecondInnerShadow,
-            2.dp,
-            4.dp,
-            7.dp,
-            contentPadding = PaddingValues(0.dp),
-            innerPadding = PaddingValues(0.dp)
-        ) { Text("PAD 4") }
+            label = "PAD 4"
+        )
         // The scale starts at 1f and the dial size at 200×200 dp until SecondDialPads reports a
         // size through DialSizeChange.
         val scale = remember { mutableFloatStateOf(1f) }
@@ -170,3 +145,31 @@
         )
     }
 }
+
+/*
+ * Draws one corner pad with the look that all four pads share. The caller passes a modifier that
+ * already carries the pad's constraints, and the sizing, zIndex and edge padding are appended to it
+ * in that order.
+ */
+@Composable
+private fun CornerPad(
+    modifier: Modifier,
+    edgePadding: PaddingValues,
+    onClick: () -> Unit,
+    label: String
+) {
+    PadSimpleButton(
+        modifier = modifier
+            .wrapContentSize()
+            .zIndex(2f)
+            .padding(edgePadding),
+        onClick = onClick,
+        16.dp,
+        whiteSecondInnerShadow,
+        2.dp,
+        4.dp,
+        7.dp,
+        contentPadding = PaddingValues(0.dp),
+        innerPadding = PaddingValues(0.dp)
+    ) { Text(label) }
+}
